The parking-session reminders screen gives the code that opens it no way to say which reminder type the user came for. Someone sent there to change email or SMS reminders still has to find the right tab themselves. A caller should be able to ask for push, email or SMS when opening the screen and have that tab selected on arrival. The request should count only once, so that a tab the user picks later is not overridden. If SMS is not offered to the customer, or nothing is requested, the screen should open as it does today.

ParkingSessionRemindersFragment lists its pages through pagesWithNames: push, then email, then SMS when the customer's deployment country has outbound SMS active. Nothing in that getter, or at the end of onViewCreated where the tab bar background is set, takes account of why the screen was opened. The fragment accepts no hint from its caller, so a caller that knows the user wants SMS reminders has nowhere to put that knowledge.

A plain tab number would be the shortest way to express the request, but it is a poor contract. SMS is only sometimes present, and a bare index says nothing about what it refers to. A caller should not have to know the order of the tabs either. I prefer a small enum, ReminderTab, with PUSH, EMAIL and SMS, and a newInstance function that takes one of them. The position is then worked out inside the fragment, against the tabs that really exist for this customer.

Working out that position needs the tab list without its pages. Today the only list is pagesWithNames, and its comment says every read builds new fragment instances. I could search it by title resource, but that would construct two or three fragments only to throw them away, and it would tie the lookup to string ids. So I split the decision from the construction: availableTabs answers which tabs apply, and pagesWithNames turns each of them into its fragment and title.

The split has to leave the pages exactly as they are. With no current customer, availableTabs yields PUSH and EMAIL, and pagesWithNames maps them to the same two fragments with the same two titles as now. When isOutSmsActive is true, SMS goes on the end, which again gives the present third page. The `== true` comparison stays, so a null flag still counts as inactive. The getter keeps its declared ArrayList type and still makes fresh fragments on each read, so whatever the base class does with it should not notice.

The request travels in the fragment arguments as the enum's name. Arguments survive when the system recreates a fragment, whereas a constructor parameter would not, and it would also break creation without arguments. That matters because PreferenceListFragment refers to this class by its canonical name, so it is probably instantiated by name. The implicit constructor stays, and a fragment made that way carries no request.

The selection belongs at the end of onViewCreated, after the styling. The tabs are probably in place by then, since the base class runs first and the text colours are applied to the same tabLayout. I select through tabLayout.getTabAt and select rather than reaching for a pager that belongs to the base class. This assumes that selecting a tab moves the page with it, as the usual pairing of tabs and pager does, and that should be checked once on a device.

The request must apply only once. A fragment's view can be created more than once, for instance after a rotation or on return from the back stack, and each time onViewCreated runs again. If the argument stayed, a user who arrived on email and then moved to push would be thrown back to email. Checking savedInstanceState for null is not enough, because it can be null on return from the back stack as well. Removing the key from the arguments when it is read covers both cases, and no extra field is needed.

Take a customer whose country has SMS active, with the screen opened for SMS. At present there is no way to say so, and no code here selects anything. With the new lines availableTabs is PUSH, EMAIL, SMS, so indexOfFirst gives 2 and the third tab is selected. If the same request comes with no current customer, the list is PUSH, EMAIL and indexOfFirst gives -1. getTabAt returns null for an index outside its range, so nothing is selected and the screen opens as it would without a request. With no argument at all, openRequestedTab returns at once.

Falling back quietly for a missing SMS tab seems right to me. The caller may not know whether the customer's country offers SMS, and failing there would punish it for a perfectly reasonable request. The request is still used up in that case, so an SMS tab that becomes available later does not cause a surprising jump when the view is rebuilt.

A test should pin down four things: a request for EMAIL ends with position 1 selected; a request for SMS ends with position 2 when outbound SMS is active; the same request without SMS leaves the default tab selected; and after the user picks another tab, recreating the view does not bring the requested one back. A check that pagesWithNames keeps its order and titles with and without SMS would also guard the split. The header comment describes what onViewCreated does, so it needs to mention the requested tab too.

@@ -3,8 +3,9 @@
  * page fragment with the string resource for its tab title. Push and email pages are always
  * listed. An SMS page is added when the current customer's favourite country maps to a deployment
  * country with outbound SMS active. Once the view exists, onViewCreated restyles the tab text
- * colours and the tab bar background from the branding parameters. Selecting a tab and building
- * the options menu cause no extra work here.
+ * colours and the tab bar background from the branding parameters, then opens the tab that the
+ * caller asked for through newInstance, if any. Selecting a tab and building the options menu
+ * cause no extra work here.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -27,6 +28,27 @@
 
 class ParkingSessionRemindersFragment : BaseViewPagerFragment() {
 
+    /**
+     * The reminder types that can have a tab on this screen.
+     */
+    enum class ReminderTab { PUSH, EMAIL, SMS }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_reminder_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab]. When that tab is not offered to the
+         * current customer, the screen opens as it does without a request.
+         */
+        fun newInstance(initialTab: ReminderTab): ParkingSessionRemindersFragment {
+            return ParkingSessionRemindersFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return ParkingSessionRemindersFragmentBinding.inflate(inflater, container, false)
     }
@@ -36,12 +58,23 @@
      * order: push, then email, then SMS when present.
      */
     override val pagesWithNames: java.util.ArrayList<Pair<Fragment, Int>> get() {
-        val list = arrayListOf<Pair<Fragment, Int>>(
-            PushReminderFragment() to
-                    R.string.my_account_preferences_parking_session_notification_push_tab_title_text,
-            EmailReminderFragment() to
-                    R.string.my_account_preferences_parking_session_notification_emails_tab_title_text
-        )
+        return availableTabs.mapTo(arrayListOf<Pair<Fragment, Int>>()) { tab ->
+            when (tab) {
+                ReminderTab.PUSH -> PushReminderFragment() to
+                        R.string.my_account_preferences_parking_session_notification_push_tab_title_text
+                ReminderTab.EMAIL -> EmailReminderFragment() to
+                        R.string.my_account_preferences_parking_session_notification_emails_tab_title_text
+                ReminderTab.SMS -> SMSReminderFragment() to
+                        R.string.my_account_preferences_parking_session_notification_sms_tab_title_text
+            }
+        }
+    }
+
+    /**
+     * The tabs offered to the current customer, in tab order. Reading it creates no fragments.
+     */
+    private val availableTabs: List<ReminderTab> get() {
+        val tabs = arrayListOf(ReminderTab.PUSH, ReminderTab.EMAIL)
         // With no current customer, or no deployment country for the favourite country, the list
         // keeps its two tabs. The `== true` check treats a null SMS flag as inactive.
         repository.accountRepository.currentCustomer?.let {
@@ -49,14 +82,11 @@
                 it.person.favouriteCountry
             )?.let { deploymentCountry ->
                 if (deploymentCountry.isOutSmsActive == true) {
-                    list.add(
-                        SMSReminderFragment() to
-                                R.string.my_account_preferences_parking_session_notification_sms_tab_title_text
-                    )
+                    tabs.add(ReminderTab.SMS)
                 }
             }
         }
-        return list
+        return tabs
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +120,19 @@
         } else {
             ColorDrawable(uiParams.navigationBarTintColor)
         }
+        openRequestedTab()
+    }
+
+    /**
+     * Selects the tab requested through [newInstance]. Without a request nothing is selected here.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        // The request counts once, so a recreated view keeps the tab the user has moved to.
+        arguments?.remove(ARG_INITIAL_TAB)
+        // A tab that is not offered gives index -1, for which getTabAt returns null.
+        val position = availableTabs.indexOfFirst { it.name == requestedTab }
+        tabLayout.getTabAt(position)?.select()
     }
 
     /**
